The logistics page is harder to maintain than its size warrants. The intent extra keys are written out separately where they are stored and where they are read, and the carrier name is fetched from the intent twice. onCreate mixes title, list and request setup, the reply callback does view work inline, and the timeline row code repeats itself. A small slip in one copy would quietly blank a field. Please tidy this so that each fact lives in one place and each step reads on its own. What the page shows, what it sends and how it is launched must not change.

The page is small, but the same facts are spelled out several times. start() stores two extras under the literals "expressNo" and "expressName", the request setup reads both back with the same literals, and the success branch reads "expressName" once more to fill the header. Nothing ties these spellings together. If one of them is mistyped, the compiler says nothing and getStringExtra simply returns null.

The literals are also ambiguous, because "expressName" plays two roles. It is an extra key, which only matters inside the app, and it is a key in the map handed to HttpConfig.createUrl, which is probably a parameter name the server expects. In the present line map["expressName"] = intent.getStringExtra("expressName") the two roles sit side by side with the same spelling, so a reader cannot tell whether they have to match.

I want the extra keys to be two private constants in the companion object, used by start() and by whatever reads the extras. Their values stay "expressNo" and "expressName", so an intent built by start() carries exactly what it carries today. The map keys stay as literals on purpose, with a comment that they are request parameter names. Sharing the constants with the map would save two strings, but it would mean that renaming an extra also changes the request.

For reading, I add two properties, shipmentNo and shipmentName, each a lazy String? over getStringExtra. Lazy matters here, because an activity's intent is not available when its fields are initialised, so a plain initialiser would fail. The first access happens during the request setup, which runs from onCreate. I avoid calling them expressNo and expressName because those names already refer to the header views in this class, and a property with the same name would take over expressName.text.

The nullable type has to stay. start() declares both parameters as String? with null defaults, and its comment says that nulls are put into the intent and later sent as map values. The order list passes a logistics number and name from its bean, and the order details page also opens this screen, so a missing value is probably a real case. I therefore add no fallback and no early exit.

Two inputs show that the values survive. With start(context, "A100", "Carrier A"), the present code puts "A100" under expressNo and "Carrier A" under expressName in the map, and on success the header name is "Carrier A". The new code gives the same map and the same header, with the name read from the intent once instead of twice. With start(context), both map values are null today and remain null, and the header name is set to null in both versions.

I considered building the map with hashMapOf and pairs, which looks tidier. That function can size the map differently from the empty HashMap constructor, and the iteration order of a HashMap depends on its capacity. createUrl probably walks the map to build the query, so the parameter order could shift. That is not worth risking for a cosmetic gain, so the map is still filled by the same two assignments in the same order.

onCreate currently lists three title calls, three lines of list setup and the request call, with a doc comment floating above that last call. I move the title calls and the list setup into two private functions, so that onCreate ends with three named steps in the same order as before. The adapter is assigned exactly once there, so it can be a lazy val instead of a lateinit var. It is still created during list setup, right after the layout manager is set, and it can no longer be reassigned by accident.

The success branch of the callback mixes the decision about the reply with the view updates. I move the updates into showLogistics, which takes the non-null bean, and leave the condition, the parse() call before it and the failure branch where they are. The callback then reads as one choice: show the logistics, or close the loading dialog and show the error. Keeping closeLoadingDialog and showError inline is fine, since they are already two plain calls.

Within showLogistics I read logbean.resultdata!! once into a local value and take nu and data from it. The present code asserts it twice for the same object. The position of that assertion needs care. Today the content becomes visible and the name is set before resultdata is first touched, so I keep the assertion after those two statements. A successful reply with a null resultdata still fails at the same stage; softening that into an error message would be a different change.

In the row binding, two if blocks each hide one connector line, and each goes through holder.itemView with its own comment. I take the row view into a local value, put the two conditions next to each other and fold the comments into one explanation. A helper taking a condition and a view would also remove the repetition, but it would look up both lines on every bind and hide a very simple rule behind a name. Two adjacent conditions show the rule directly.

The conditions themselves do not change. With three entries, position 0 hides iv_line_1, position 2 hides iv_line_2 and position 1 hides neither, before and after. With one entry, position 0 equals itemCount - 1, so both lines are hidden in both versions. These lines only ever set GONE and never restore VISIBLE, so a recycled row could keep a line hidden. That would be a visible change with its own reasoning, so I leave it out of this tidy-up.

Tests should pin the behaviour at the edges of the class rather than its new inner shape. One should launch through start() and check that the intent still holds "expressNo" and "expressName" with the given values, including null. Another should feed a successful reply and check that the header takes its name from the intent and its number from the reply, while a failed one leaves the content hidden. A list of one and a list of three cover the connector lines. An existing test already expects this activity to be the one started from the orders screen, and that still holds because the signature of start() is untouched.

@@ -28,6 +28,10 @@
 class LogisticsUi : WhiteActionBarUI() {
 
     companion object {
+        // Intent extra keys, shared by start() and the properties that read the extras back.
+        private const val EXTRA_EXPRESS_NO = "expressNo"
+        private const val EXTRA_EXPRESS_NAME = "expressName"
+
         /**
          *   查看物流
          */
@@ -35,32 +39,44 @@
             // Both extras may be null; they are still put into the intent and later sent as map
             // values.
             val intent = Intent(context, LogisticsUi::class.java)
-            intent.putExtra("expressNo", expressNo)
-            intent.putExtra("expressName", expressName)
+            intent.putExtra(EXTRA_EXPRESS_NO, expressNo)
+            intent.putExtra(EXTRA_EXPRESS_NAME, expressName)
             context.startActivity(intent)
         }
     }
 
     private var orderId: String? = null
 
-    private lateinit var logisticsAdapter: LogisticsAdapter
+    // The number and name that start() put into the intent; either may be null.
+    private val shipmentNo: String? by lazy { intent.getStringExtra(EXTRA_EXPRESS_NO) }
+    private val shipmentName: String? by lazy { intent.getStringExtra(EXTRA_EXPRESS_NAME) }
+
+    private val logisticsAdapter by lazy { LogisticsAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_logistics)
         setNightStatus()
+        setUpLogisticsTitle()
+        setUpLogisticsList()
+        GetLogisticeInfo()
+    }
+
+    /**
+     *   初始化标题栏
+     */
+    private fun setUpLogisticsTitle() {
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "物流详情")
         titleHelper.setActionBarLine(true)
+    }
 
+    /**
+     *   初始化物流列表
+     */
+    private fun setUpLogisticsList() {
         mall_logistics_rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        logisticsAdapter = LogisticsAdapter(this)
         mall_logistics_rv.adapter = logisticsAdapter
-
-        /**
-         *   获取物流信息
-         */
-        GetLogisticeInfo()
     }
 
     /**
@@ -72,8 +88,9 @@
         contentView.visibility = View.GONE
 
         val map = HashMap<String, Any?>()
-        map["expressName"] = intent.getStringExtra("expressName")
-        map["expressNo"] = intent.getStringExtra("expressNo")
+        // These keys are request parameter names, independent of the intent extra keys.
+        map["expressName"] = shipmentName
+        map["expressNo"] = shipmentNo
 
         dialogJsonHttp(true, HttpConfig.createUrl("http://api.example:8090/wenda/api/appAddr/getLogisticeInfo", map), null, { success, resultStr ->
             val logbean = JsonUtil.getBean(resultStr, LogisticsBean::class.java)
@@ -81,18 +98,25 @@
             // resultdata are read.
             logbean?.parse()
             if (success && logbean != null && logbean.httpCheck()) {
-                contentView.visibility = View.VISIBLE
-                // The name comes from the launching intent, not from the reply; the number below
-                // comes from the reply.
-                expressName.text = intent.getStringExtra("expressName")
-                expressNo.text = logbean.resultdata!!.nu
-                logisticsAdapter.resetNotify(logbean.resultdata!!.data)
+                showLogistics(logbean)
             } else {
                 closeLoadingDialog()
                 showError(resultStr, logbean)
             }
         }, true)
+    }
 
+    /**
+     *   显示物流信息
+     */
+    private fun showLogistics(logbean: LogisticsBean) {
+        contentView.visibility = View.VISIBLE
+        // The name comes from the launching intent, not from the reply; the number and the
+        // tracking entries below come from the reply.
+        expressName.text = shipmentName
+        val tracking = logbean.resultdata!!
+        expressNo.text = tracking.nu
+        logisticsAdapter.resetNotify(tracking.data)
     }
 
     /**
@@ -107,17 +131,11 @@
             // position.
             super.onBindViewHolder(holder, position)
 
-            // The first row hides its upper connector line so the timeline starts at that row's
-            // marker.
-            if (position == 0) {
-                holder.itemView.iv_line_1.visibility = View.GONE
-            }
-
-            // The last row hides its lower connector line. With a single item, both lines are
-            // hidden.
-            if (position == itemCount - 1) {
-                holder.itemView.iv_line_2.visibility = View.GONE
-            }
+            // The first row hides its upper connector line and the last row its lower one, so the
+            // timeline runs from the first marker to the last. With a single item, both are hidden.
+            val row = holder.itemView
+            if (position == 0) row.iv_line_1.visibility = View.GONE
+            if (position == itemCount - 1) row.iv_line_2.visibility = View.GONE
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: LogisticsBean.LogisticsItem) {
